MainActivity's tests chain several scenarios inside each method and undo their changes to the test server only on their last line. When an assertion fails early, the server keeps the wrong advert or a newer published version, and the static place and tab fields keep whatever the test left. Later tests then fail, or pass for the wrong reason, depending on run order. Each test should check one behaviour, and every test should start from the same shared state, whether the previous one passed or failed. No existing check may be dropped or loosened.

The class starts MainActivity repeatedly against a local test server. The header comment describes a convention: tests that change the server set it back at their end to the advert ("每日优选", 3, "shop") and version 1. In practice this means the last lines of firstStartAsksConsentOnceAndTwoRefusalsClose, newerVersionOffersTheUpdateSameVersionDoesNot and clipboardGoodsOpenTheDetailsUnknownTextSearches call server().advertise(...) or server().publish(...). Those lines only run if every assertion above them passed. A failure anywhere earlier leaves the server changed for the rest of the run.

Take newerVersionOffersTheUpdateSameVersionDoesNot. It publishes version 2 with a forced flag and then waits up to about five seconds for a dialog titled 发现新版本. Suppose that wait fails. The server still advertises version 2, so the next test that starts MainActivity gets an unexpected update dialog over its popups. The header also says the advert is expected to be ("每日优选", 3, "shop"), so if the consent test fails after turning the advert off, advertOpensByNavToAndCloses waits for an iv_goods popup that never comes. One real fault then shows up as several unrelated failures. JUnit's default method order is deterministic but is not source order, so which tests are hit depends on names rather than on anything a reader of the file would expect.

Static fields have the same problem, and nothing resets them. Robolectric probably keeps static state for the whole class run. Const.city, Const.district and Const.lat are written when a location fix resolves. MainActivity.check is set to 3 in the tab test. The granted-location part waits with until(() -> "黄浦区".equals(Const.district)). If an earlier test already left 黄浦区 there, that wait succeeds at once, and the test passes without a single fix being resolved. The refusal part asserts that Const.city stays at 西安市. That only holds because, inside one method, it happens to run before the grant.

The second weakness is the chaining itself. Methods such as backTwiceExitsAndAnotherDeviceSignsOut test two unrelated behaviours. If the back-press toast text changes, the forced sign-out on code 206 is never exercised. The report then says nothing about whether the sign-out still works.

So the change has one aim: each test is independent of the others and of the order they run in. It has two parts. First, the shared state is restored in a JUnit @After method named reset(), which runs after every test whether it passed or failed. It sets the server back to the default advert and version 1, sets MainActivity.check to -1, and puts Const.city, Const.district and Const.lat back to the values they had before any test touched them. Second, the chained methods are split where their scenarios meet, so each method checks one behaviour.

For the Const values, I take a snapshot in static final fields initialised from Const when the test class loads. That happens before any test has run a fix, so the snapshot holds the defaults. Saving the values in a @Before instead would save whatever the previous test left, which is exactly the problem. Hard-coding literals would be fragile: I know only that the city default is 西安市, and nothing about the default district or latitude. All three fields are compared against string literals with equals or assertEquals, and lat is described as text, so String is the right type.

I also add a @Before method, fresh(). It clears the "first_install" preferences that agreed() writes, so every test starts as a first install unless it calls agreed() itself. The runner probably gives each test a fresh data directory already. The header, though, says the tests share the app's preferences, and the consent tests rely on no stored consent. Clearing it costs one line and states that assumption in the code. I use apply(), as agreed() does; it updates the in-memory preferences at once, which is what the next activity setup reads.

I considered keeping the end-of-test restore and wrapping each changing test body in try/finally. That would repeat the same restore in three or four places and still leave the statics alone. A single @After covers every test, including ones added later, and lets me drop the restore lines at the ends of the methods. Those lines would be redundant once reset() exists. The header comment changes to describe the new arrangement instead of the old convention.

The splits follow the existing comments. The consent method becomes three tests: refusing twice finishes the activity and a new start shows the consent popup again; the tv_policy_user link opens a page titled 用户协议; and agreeing once leads to the tv_request popup, also on a later start. In the old chain, the claim that refusing stores nothing was checked only indirectly: the next start's tap on tv_policy_user worked. Now the refusal test asserts directly that the consent popup, the one holding tv_agree, is back.

Location splits into a refusal test and a grant test. The grant test keeps the destroy check, because that check needs the first fix to have landed. Tab switching keeps the mine-then-forum sequence together and moves the MainActivity.check request into its own test. The update method becomes a same-version test and a forced-version test. The clipboard method becomes a known-goods test and an unknown-text test. Back-press and forced sign-out become two tests. Every assertion that existed before is still present in some test.

Splitting has edge cases. Each new test has to set up what it used to inherit from earlier in its chain. The grant test and the tab-request test call agreed(), since fresh() now clears consent. The new clipboard and update tests turn the advert off, so the popup they wait for is not hidden by the advert. The sign-out test calls login itself. The unknown-clipboard test used to build its activity with Robolectric.buildActivity and read intents through the first activity's shadow. It now starts its own activity with start() and reads through that one. Started intents go through the shared instrumentation, so the result is the same. Its wait also gains a popup() != null guard: it is now the first popup of the test, and popup() gives null until one is shown.

The sign-out test now reports code 206 while the activity is alive rather than already finishing after two back presses. The disconnect listener is probably registered when the activity is created, so it should still react. The assertions are unchanged: the login flag is cleared, and LoginActivity is started with isLoginAnother set.

Two example runs show the difference. Say the forced-update test fails while waiting for the dialog and the same-version test runs after it. Today the server still offers version 2, so update() returns a 发现新版本 dialog and assertNull fails in a test that has nothing wrong with it. After the change, reset() has published version 1 again, update() returns null, and only the forced-update test fails.

Now say the grant test runs twice in the same sandbox, or after some other test resolved a fix. Today Const.district is already 黄浦区, the wait ends at once, and the "31.23" check passes only if Const.lat also happens to match. After the change, Const.district is back at its loaded value before the grant test starts, so the wait passes only once the simulated fix at 31.23 has actually been resolved. The refusal test likewise sees 西安市 whichever of the two runs first.

What the tests pin down after this is the same set of behaviours, each on its own. One cross-check is new: refusal stores nothing, shown by the tv_agree popup. The advert and home-badge tests already start from agreed() and change neither the advert nor the published version, so they stay as they are. They now simply benefit from the guaranteed defaults.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start MainActivity against the local test server and check the consent
  * popups, location filling, tab switching, the update dialog, the advert, the clipboard popup,
- * back-press exit, forced sign-out and the home badge. Tests share the app's preferences, the
- * static Const and MainActivity.check fields and the server's advert and published version, so
- * tests that change the server set it back at their end to the advert ("每日优选", 3, "shop") and
- * version 1 that the other tests expect. Waits poll the main looper while the server answers on
- * other threads.
+ * back-press exit, forced sign-out and the home badge. Each test checks one behaviour. Tests share
+ * the static Const and MainActivity.check fields and the server's advert and published version,
+ * so reset() sets them back after every test, whether it passed or failed, to the advert
+ * ("每日优选", 3, "shop"), version 1, no tab request and the place Const held when the class was
+ * loaded; fresh() drops the stored consent before every test. No test depends on the order the
+ * tests run in. Waits poll the main looper while the server answers on other threads.
  */
 package com.ixvera.locallife;
 
@@ -43,6 +44,8 @@
 import com.ixvera.locallife.ui.home.OptimizationActivity;
 import com.ixvera.locallife.ui.login.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The place Const holds before any test has moved it, taken when the class is loaded.
+    private static final String CITY = Const.city;
+    private static final String DISTRICT = Const.district;
+    private static final String LAT = Const.lat;
+
+    /**
+     * Drops the stored consent, so every test starts as a first install unless it calls agreed().
+     */
+    @Before
+    public void fresh() {
+        app().getSharedPreferences("first_install", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Sets the shared state back after every test, also after a failed one: the default advert
+     * and version 1 on the server, no tab request and the place from before any test.
+     */
+    @After
+    public void reset() {
+        server().advertise("每日优选", 3, "shop");
+        server().publish(1, "", false, "");
+        MainActivity.check = -1;
+        Const.city = CITY;
+        Const.district = DISTRICT;
+        Const.lat = LAT;
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -113,36 +143,51 @@
     }
 
     @Test
-    public void firstStartAsksConsentOnceAndTwoRefusalsClose() throws Exception {
+    public void twoConsentRefusalsCloseAndStoreNothing() throws Exception {
         // Turns the advert off so the latest popup is a consent popup, not the advert.
         server().advertise(null, 0, "");
         MainActivity main = start();
         tap(popup(), R.id.tv_unagree);
         tap(popup(), R.id.tv_unagree);
         assertTrue(main.isFinishing());
-
-        // Refusing stored nothing, so a new start asks for consent again; the policy link opens a
-        // page titled 用户协议.
-        main = start();
+        // Refusing stored nothing, so a new start shows the consent popup again.
+        start();
+        assertTrue(popup().getContentView().findViewById(R.id.tv_agree) != null);
+    }
+
+    @Test
+    public void policyLinkOpensTheUserAgreement() throws Exception {
+        server().advertise(null, 0, "");
+        MainActivity main = start();
         tap(popup(), R.id.tv_policy_user);
         assertEquals("用户协议", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        server().advertise(null, 0, "");
+        start();
         tap(popup(), R.id.tv_agree);
         // After agreeing, the next popup is the one holding tv_request, and a new start shows it
         // directly, so consent is asked only once.
         assertTrue(popup().getContentView().findViewById(R.id.tv_request) != null);
         start();
         assertTrue(popup().getContentView().findViewById(R.id.tv_request) != null);
-        server().advertise("每日优选", 3, "shop");
-    }
-
-    @Test
-    public void grantedLocationFillsThePlaceRefusedKeepsTheDefaults() throws Exception {
+    }
+
+    @Test
+    public void refusedLocationKeepsTheDefaultCity() throws Exception {
         agreed();
         MainActivity refused = start();
         tap(popup(), R.id.tv_request);
         // A denial for request code 1 is fed straight to the activity; the city must stay at 西安市.
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("西安市", Const.city);
+    }
+
+    @Test
+    public void grantedLocationFillsThePlaceUntilDestroyed() throws Exception {
+        agreed();
 
         // The permission is granted and GPS enabled before setup, so the new activity starts
         // listening for fixes.
@@ -180,7 +225,7 @@
     }
 
     @Test
-    public void guestsStayOnTheirTabAndCheckPicksATab() throws Exception {
+    public void guestsStayOnHomeForTheMineTabButReachTheForum() throws Exception {
         agreed();
         MainActivity main = start();
         // Without a login the mine tab opens a dialog and home stays checked; the forum tab has no
@@ -191,7 +236,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rb_main_fourm).performClick();
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-
+    }
+
+    @Test
+    public void tabRequestAppliesOnce() throws Exception {
+        agreed();
         // The static tab request 3 is read during the next activity's setup and reset to -1, so it
         // applies once.
         MainActivity.check = 3;
@@ -211,7 +260,7 @@
     }
 
     @Test
-    public void newerVersionOffersTheUpdateSameVersionDoesNot() throws Exception {
+    public void sameVersionOffersNoUpdate() throws Exception {
         agreed();
         server().advertise(null, 0, "");
         start();
@@ -220,7 +269,12 @@
         Thread.sleep(500);
         until(() -> true);
         assertNull(update());
-
+    }
+
+    @Test
+    public void newerForcedVersionOffersTheUpdate() throws Exception {
+        agreed();
+        server().advertise(null, 0, "");
         // Publishes version 2 with a link, true as the third argument and a message; the dialog
         // then has no visible cancel button, stays open after the update tap, and that tap
         // enqueues a download titled 本地生活.
@@ -233,9 +287,6 @@
         assertTrue(update.isShowing());
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("本地生活", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
-        // Sets the server back to version 1 and the default advert for the other tests.
-        server().publish(1, "", false, "");
-        server().advertise("每日优选", 3, "shop");
     }
 
     @Test
@@ -252,7 +303,7 @@
     }
 
     @Test
-    public void clipboardGoodsOpenTheDetailsUnknownTextSearches() throws Exception {
+    public void clipboardGoodsOpenTheDetails() throws Exception {
         agreed();
         server().advertise(null, 0, "");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -265,22 +316,27 @@
         assertEquals("", clipboard.getText().toString());
         tap(popup(), R.id.tv_search);
         assertEquals("tb2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
-
+    }
+
+    @Test
+    public void unknownClipboardTextOpensTheSearch() throws Exception {
+        agreed();
+        server().advertise(null, 0, "");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Text matching no goods appears whole in the popup, and tv_pdd opens the search page at
         // position 1.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "随便看看"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> popup().getContentView().findViewById(R.id.tv_search_content) != null
+        MainActivity main = start();
+        until(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_search_content) != null
                 && "随便看看".contentEquals(((TextView) popup().getContentView().findViewById(R.id.tv_search_content)).getText()));
         tap(popup(), R.id.tv_pdd);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeSearchNewActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(1, search.getIntExtra("position", 0));
-        server().advertise("每日优选", 3, "shop");
-    }
-
-    @Test
-    public void backTwiceExitsAndAnotherDeviceSignsOut() throws Exception {
+    }
+
+    @Test
+    public void backTwiceExits() throws Exception {
         agreed();
         login("13800000001");
         MainActivity main = start();
@@ -290,7 +346,13 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void anotherDeviceSignsOut() throws Exception {
+        agreed();
+        login("13800000001");
+        MainActivity main = start();
         // Reports a disconnect with code 206 through the chat client; after idling, the stored
         // login flag is cleared and the login screen opens with isLoginAnother set.
         ChatClient.getInstance().reportDisconnected(206);
